The throttling client can let a request through before the rule's period has fully passed, because elapsed time and period are both cut down to whole milliseconds. A period such as 1500 microseconds is enforced as 1 ms. The limit should hold for the exact configured period, so calls that now slip through early are rejected. Periods under 1 ms must still be refused with the same message.

The limit rests on one comparison: the current time minus the oldest remembered time, against the period. Both sides lose precision before they meet. The clock reading goes through an integer division by 1000000L before it becomes a double, and the period is converted with TimeUnit.MILLISECONDS, which truncates as well. Each recorded time can therefore be almost a millisecond older than the real one, and the period can be almost a millisecond shorter than the rule says. For the non-negative readings I consider here, both errors push the same way, towards admitting a request too early.

Take a count of 3 and a period of 1000 ms, with the oldest request at 900,000 ns and a new one at 1,000,200,000 ns. Today these become 0 and 1000, the difference of 1000 is not less than 1000, and the call passes although only 999.3 ms have gone by. In nanoseconds the difference is 999,300,000, which is less than 1,000,000,000, so the call is rejected. The period side is worse in proportion: with a count of 1 and 1500 microseconds, the period is stored as 1, so calls at 0 and 1,200,000 ns are both admitted. Kept as 1,500,000 ns, the period makes the second one fail.

I want to keep everything as long nanoseconds. The divisor implies that the clock already reports them, so dropping the division is enough on that side. Dividing by a floating-point million and keeping doubles would be a smaller step, but a double cannot hold every large nanosecond count exactly, and a limit decided at the boundary should not depend on rounding. Subtracting two longs and comparing the result with the period is exact, and the strict less-than stays, so a call exactly one period after the oldest is still admitted.

The constructor check needs care, because a nanosecond value above zero would suddenly accept periods of 500 microseconds. That is a separate decision, so the condition becomes at least 1000000L, which accepts and refuses the same periods as the truncated value does now; exactly 1 ms still passes and the message text is unchanged. The constructor signature does not move either, so HttpClientBuilder, which wraps its client in this class, is unaffected. Very long periods saturate at the largest long, which is centuries and harmless in practice.

The queue is read back through a cast, so that cast has to become Long together with the type of now. The place that records a time should simply take now and box it accordingly, which I still have to check. A test with a controllable clock should pin the 999.3 ms rejection, admission at exactly one full period, the 1500 microsecond rule rejecting at 1.2 ms and admitting at 1.5 ms, and the constructor still refusing 500 microseconds.

@@ -16,7 +16,7 @@
   private final chch clock;
   private final ThrottlingRule rule;
   private final int maxRequests;
-  private final double periodMillis;
+  private final long periodNanos;
   private final chif requestTimes;
 
   public ThrottlingHttpClient(HttpClient2 client, chch provider,
@@ -26,11 +26,13 @@
     this.rule = throttlingRule;
     int i = throttlingRule.count;
     this.maxRequests = i;
-    long unit = TimeUnit.MILLISECONDS.convert(throttlingRule.period,
+    // Nanoseconds keep the part of the period below a millisecond; for example, 1500 microseconds
+    // gives 1,500,000.
+    long nanos = TimeUnit.NANOSECONDS.convert(throttlingRule.period,
         throttlingRule.unit);
-    this.periodMillis = unit;
-    // Periods under 1 ms convert to 0 and fail this check; for example, 500 microseconds gives 0.
-    cgxp.l(unit > 0.0,
+    this.periodNanos = nanos;
+    // Periods under 1 ms fail this check; for example, 500 microseconds gives 500,000.
+    cgxp.l(nanos >= 1000000L,
         "Period length must be larger than 1ms but is %s %s",
         throttlingRule.period, throttlingRule.unit);
     this.requestTimes = new chif(i);
@@ -39,16 +41,16 @@
   private final ListenableFuture throttle(Transform transform) {
     Lock2 lock = this.lock;
     synchronized (lock) {
-      // The clock reading is divided by 1,000,000 in long arithmetic before becoming a double, so
-      // it is compared with the period in whole milliseconds.
-      double now = this.clock.a() / 1000000L;
+      // The clock reading stays in nanoseconds. Rounding it to whole milliseconds would let a
+      // request through up to 1 ms before the period is over.
+      long now = this.clock.a();
       chif requestTimes = this.requestTimes;
       if (requestTimes.size() >= this.maxRequests) {
-        Double d = (Double) requestTimes.peek();
-        double doubleValue = d;
-        // Example with count 3 and period 1000 ms: times 0, 100 and 200 with now at 900 give 900 -
-        // 0 < 1000, so the call is rejected and its time is not recorded.
-        if (now - doubleValue < this.periodMillis) {
+        Long oldest = (Long) requestTimes.peek();
+        long elapsedNanos = now - oldest;
+        // Example with count 3 and period 1000 ms: an oldest time of 0.9 ms with now at 1000.2 ms
+        // gives 999.3 ms < 1000 ms, so the call is rejected and its time is not recorded.
+        if (elapsedNanos < this.periodNanos) {
           RequestException exception = new RequestException(
               RequestErrorType.EXCEEDED_REQUEST_FREQUENCY_LIMIT,
               "Exceeded " + rule, null);
